The pumpling's idle animation only works if the renderer first hands the live entity to the shared model. That model keeps the entity reference between frames. If the model is ever posed from a render state that did not come through the renderer's extract step, such as a preview, setupAnim dereferences a null entity and crashes. The pose should depend only on the render state, like the rest of the per-frame data. Then the model can be posed safely from any render state, and the pumpling keeps its idle and walk animations in the world.

Right now extractRenderState fills a plain LivingEntityRenderState. It stores the entity in the renderer's own `entity` field, which nothing reads. It also pattern-matches `this.model` to the private AnimatedModel and calls `setEntity`. AnimatedModel starts with `entity = null`. Its setupAnim calls `this.animate(entity.idleAnimationState, pumplingAnimation.idle, state.ageInTicks, 1f)` with no check. The model's correctness therefore depends on a side channel: the last entity that passed through extraction. The javadoc on AnimatedModel says this directly, that setEntity must run before setupAnim.

This causes two problems. First, any setupAnim call on a fresh model with a LivingEntityRenderState dereferences null and throws. Second, one model instance is shared by every pumpling, so the idle pose comes from whichever pumpling was extracted last, not from the state being rendered. If extraction and rendering are ever separated, which the render-state design permits, two pumplings would share one idle pose. That is probably not what happens today, but the code does not guarantee it.

The render-state pattern is built to solve this. I want a small state subclass, PumplingRenderState, that extends LivingEntityRenderState and holds its own final AnimationState. extractRenderState will copy the entity's idle state into it with `copyFrom`. The renderer's generic state type becomes that subclass. I refer to it as `PumplingRenderer.PumplingRenderState` in the class header, because a member type's simple name is not in scope there. createRenderState, extractRenderState and getTextureLocation switch to the new type. The texture path stays character for character the same.

I also considered a smaller option: keep the entity hand-off and add a null check around the animate call. That removes the crash but keeps the shared mutable reference and the ordering requirement. The idle pose would still belong to "the last entity extracted" and not to the state. Copying into the state fixes the cause, and it leaves nothing to null-check.

The model's setupAnim keeps its `LivingEntityRenderState` parameter. It has to, because it overrides the Modelpumpling method, which probably takes that type. Inside, I run the idle step only when `state instanceof PumplingRenderState`. The reset of all parts, the walk cycle with its 1f factors, and the final `super.setupAnim(state)` stay in their current order. A plain LivingEntityRenderState passed in from elsewhere therefore still gets the reset, the walk pose and the base posing, and simply has no idle. With the hand-off gone, the `entity` field and `setEntity` in AnimatedModel go, along with the renderer's `entity` field and the instanceof block in extractRenderState. I also need to correct the file header comment and the AnimatedModel javadoc, since both describe the entity hand-off. A new import for `net.minecraft.world.entity.AnimationState` is required.

Two examples. Take a freshly constructed model posed with a plain LivingEntityRenderState with ageInTicks 20 and walkAnimationSpeed 0. Today this throws a NullPointerException at `entity.idleAnimationState`. Afterwards the parts reset, animateWalk runs with speed 0, the idle block is skipped, and base posing applies. In the normal case, a pumpling whose idle state is started and whose ageInTicks is 20, the copied AnimationState carries the same start time and running flag as the entity's. `animate` then receives an equivalent state and the same age, so the pose in the world matches what it is today.

For callers, the registration `event.registerEntityRenderer(FleshOMassModEntities.PUMPLING.get(), PumplingRenderer::new)` still compiles, since the constructor is unchanged. The generic change is compatible only if Modelpumpling extends EntityModel of LivingEntityRenderState or a supertype. That is very likely, because the existing override takes that type, but it still has to be checked at compile time. The new state class is public static, so other code can build one for previews.

A test should pin down that setupAnim on a plain LivingEntityRenderState no longer throws. It should also show that two PumplingRenderState instances with different idle start times produce different poses from the same model instance. Finally, it should confirm that after extractRenderState the state's idle AnimationState reports running exactly when the entity's does.

@@ -1,8 +1,7 @@
 /*
  * Draws the pumpling mob with Modelpumpling geometry and keyframe animations through a private
- * model subclass. extractRenderState fills the render state and also passes the entity to that
- * model, because the idle animation state lives on the entity, not in the render state. setupAnim
- * later reads both.
+ * model subclass. extractRenderState fills a PumplingRenderState, including a copy of the entity's
+ * idle animation state, so setupAnim poses the model from the render state alone.
  */
 package net.mcreator.flesh_o_mass.client.renderer;
 
@@ -14,9 +13,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PumplingRenderer extends MobRenderer<PumplingEntity, LivingEntityRenderState, Modelpumpling> {
-	private PumplingEntity entity = null;
+public class PumplingRenderer extends MobRenderer<PumplingEntity, PumplingRenderer.PumplingRenderState, Modelpumpling> {
+	/**
+	 * Render state that carries a per-frame copy of the pumpling's idle animation state.
+	 */
+	public static class PumplingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public PumplingRenderer(EntityRendererProvider.Context context) {
 		// The animated subclass replaces the plain model, and the shadow radius is 0.4 blocks.
@@ -24,38 +29,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PumplingRenderState createRenderState() {
+		return new PumplingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PumplingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PumplingEntity entity, PumplingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The pattern match reaches setEntity, which the declared model type does not have.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle animation so the model reads it from the state, not from the entity.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PumplingRenderState state) {
 		return ResourceLocation.parse("flesh_o_mass:textures/entities/ytgytytg.png");
 	}
 
 	/**
-	 * Holds the most recently extracted entity, so setEntity must run before setupAnim for the
-	 * idle step to have an entity.
+	 * Poses the pumpling from the render state alone. The idle step runs only for a
+	 * PumplingRenderState; other states get the walk cycle and the base posing.
 	 */
 	private static final class AnimatedModel extends Modelpumpling {
-		private PumplingEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PumplingEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,8 +61,10 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// The walk cycle follows the state's walk position and speed, with both factors at 1.
 			this.animateWalk(pumplingAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Idle timing follows the state's age in ticks at speed 1.
-			this.animate(entity.idleAnimationState, pumplingAnimation.idle, state.ageInTicks, 1f);
+			// Idle timing follows the state's age in ticks at speed 1, using the copied idle state.
+			if (state instanceof PumplingRenderState pumplingState) {
+				this.animate(pumplingState.idleAnimationState, pumplingAnimation.idle, state.ageInTicks, 1f);
+			}
 			// The base model's posing runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
